The date dialog always opens on today's month and day, so when a user reopens it to correct a date they picked earlier, their choice is lost and they must scroll back to it. Callers should be able to hand the dialog a date in the same "year-month-day" form that confirm reports, and have the wheels start on it. Dates that cannot be shown should fall back to today.

Right now `initWeelView` builds the month and day wheels through `updateMonths()` and `updateDays()`. It then moves the month wheel to `calendar.get(Calendar.MONTH)` and the day wheel to `DAY_OF_MONTH - 1`. The year wheel is never positioned, so it stays on item 0, the current year. No caller can influence any of this, because the constructor only takes the layout, title and listener, and the wheels exist only after `onCreate`. A caller that keeps the last confirmed string, such as "2025-3-12", has no way to reopen the dialog on it.

I want an optional public setter that takes the string in the format `onClick` already produces. Adding a constructor parameter would also work, but every existing caller builds the dialog with the five-argument constructor. A setter leaves those calls untouched, and dialogs that never call it behave as they do today. The setter stores the string. If the wheels already exist, meaning the dialog has been created, it applies the date at once. Otherwise `initWeelView` applies it during creation. I move the positioning into a small helper so that both paths share it, and I update `initWeelView`'s comment to match.

The helper splits on "-" and parses three integers. It accepts the date only if the year equals one of the labels in `year`, the month lies between 1 and `month.length`, and the day is at least 1. Unparsable input, the wrong number of parts or a year outside the two-entry wheel all keep the old default: year item 0 with today's month and day. I set the year first, then call `updateMonths()` explicitly, then set the month, then call `updateDays()`, then set the day. `setCurrentItem` probably notifies the changing listeners already, but the explicit calls mean the result does not depend on that. The worst case is one redundant rebuild. The day wheel's contents depend on both leap year and month, so I clamp the day index to the length of the list that `updateDays` just installed in `mDaysMap`.

Two examples, assuming the wheel holds 2024 and 2025. Passing "2024-2-30" currently has no effect, and the dialog opens on today. With the change, the year goes to item 0 and the month to item 1. `updateDays` installs the 29-entry February list because 2024 is a leap year. Day index 29 is clamped to 28, so confirm reports "2024-2-29". Passing "2023-5-1" finds no matching year label, so the dialog opens on today exactly as before. Without a date set, the helper uses today's month and the day index `DAY_OF_MONTH - 1`, which always fits the current month, so the default path matches today's result.

A test should pin down a round trip: set a valid date, confirm, and get the same string back. It should also check that day 31 in a 30-day month comes back as day 30, and that a garbage string or an off-wheel year leaves today's selection.

@@ -73,6 +73,23 @@
 		this.buttonClickListener = buttonClickListener;
 	}
 
+	/**
+	 * Date to preselect, in the same "year-month-day" form passed to confirm.
+	 */
+	private String initialDate = null;
+
+	/**
+	 * Starts the wheels on the given "year-month-day" date, for example a value earlier passed to
+	 * confirm. Dates whose year is not on the year wheel, or that cannot be parsed, fall back to
+	 * today. Days beyond the end of the month land on its last day.
+	 */
+	public void setInitialDate(String date) {
+		this.initialDate = date;
+		if (id_year != null) {
+			applyInitialDate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +164,8 @@
 	
 	/**
 	 * Registers this dialog as the changing listener for all three wheels and builds the months
-	 * and days, then moves to today's month and day. Calendar months are zero-based like the
+	 * and days, then moves to the date given to setInitialDate, or to today's month and day when
+	 * none is usable. Calendar months are zero-based like the
 	 * wheel, while days are one-based, so the 15th becomes day item 14.
 	 */
 	private void initWeelView(){
@@ -164,10 +182,41 @@
 		id_year.setCyclic(false);
 		id_month.setCyclic(false);
 		id_day.setCyclic(false);
+		applyInitialDate();
+	}
+
+	private void applyInitialDate() {
+		int yearIndex = 0;
+		int monthIndex = calendar.get(Calendar.MONTH);
+		int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		if (initialDate != null) {
+			String[] parts = initialDate.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int d = Integer.parseInt(parts[2].trim());
+					for (int i = 0; i < year.length; i++) {
+						if (Integer.parseInt(year[i]) == y && m >= 1 && m <= month.length && d >= 1) {
+							yearIndex = i;
+							monthIndex = m - 1;
+							dayIndex = d - 1;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// keep today's date
+				}
+			}
+		}
+		id_year.setCurrentItem(yearIndex);
 		updateMonths();
+		id_month.setCurrentItem(monthIndex);
 		updateDays();
-		id_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		id_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		String[] days = mDaysMap.get(mCurrentMonthName);
+		if (days != null && dayIndex >= days.length) {
+			dayIndex = days.length - 1;
+		}
+		id_day.setCurrentItem(dayIndex);
 	}
 	
 	/**
